Every response handled by this converter is assumed to carry an encrypted data field. An endpoint whose server returns plain JSON cannot be called through the shared Retrofit instance: as soon as its data field is non-null, the converter tries to decrypt it and the call fails. Service methods should be able to declare that their response is plain, with a runtime annotation named PlainResponse. Such responses should be parsed directly, still printed in debug mode, and still report failures the same way. All other methods keep being decrypted exactly as today.

Right now responseBodyConverter builds a Gson converter for the target type and returns a lambda that always calls decryptBody. decryptBody reads the body, parses it as a RelevantResponse, and, whenever getData() is non-null, passes its text to AdUtils.decryptAes with the configured key. It then parses the result as a JsonObject and serializes the envelope again. Nothing looks at the method being called. The annotations array that Retrofit hands to responseBodyConverter goes straight to the Gson factory and is otherwise ignored. Because RetrofitProvider installs this factory on the shared instance, every interface method built from it goes through decryption.

Take a hypothetical endpoint that answers with plain JSON such as {"code":0,"data":{"id":1}}. Today the data field is non-null, so its text, probably {"id":1}, goes to decryptAes. That is not ciphertext, so decryption or the following JsonObject parse throws, and the caller gets an IOException "Error parsing response body". The only plain responses that get through today are those whose data happens to be null. A response like {"code":0,"data":"<ciphertext>"} from an encrypted endpoint is the case the current code handles, and it must keep working unchanged.

The natural hook is already in the signature: Retrofit passes the method's annotations to responseBodyConverter. So I declare a nested annotation, PlainResponse, with runtime retention and a method target. Runtime retention is required, or Retrofit never sees it. In responseBodyConverter I scan the array for an instance of it. When it is present, the returned converter goes through a pass-through helper instead of decryptBody. I considered registering a second, plain Gson converter factory, but that cannot work: Retrofit picks the first factory that returns a converter, and this one always does. Detecting "is this ciphertext?" by inspecting the data value would be guesswork and could silently hand ciphertext to the parser. An explicit per-method marker is predictable.

The pass-through path should behave like the encrypted one in everything but decryption. In debug mode it prints the same "返回对象:" line, and because string() consumes the body it rebuilds a ResponseBody with the original content type before delegating. Outside debug mode it hands the body straight to the delegate without buffering. Failures are wrapped in the same IOException message, so callers' error handling sees no difference between the two kinds of endpoint.

Both decryptBody and responseBodyConverter keep their names and signatures, and decryptBody is untouched, so RetrofitProvider's addConverterFactory(new DecryptConverterFactory()) compiles and behaves the same. Unannotated methods still go through decryptBody exactly as before. The new annotation type is public so interface files in other packages can use it as DecryptConverterFactory.PlainResponse. The header comment says every body is routed through decryptBody, which stops being true, so I reword it to mention the opt-out. I need imports for ElementType, Retention, RetentionPolicy and Target.

For edge cases: the annotation only matters on the method. Since the target is METHOD it cannot be put on parameters, and Retrofit passes method annotations here anyway. An annotated method whose response is empty behaves as the Gson delegate does with an empty body. An annotated method that actually receives encrypted data gets the raw ciphertext string in its data field. That is the caller's declared choice, and it matches the marker's meaning. With the marker, the {"code":0,"data":{"id":1}} example converts into the target type with data intact. Without it, that input still raises the same IOException as today.

A test should build Retrofit with this factory against a mock server and declare two methods. The unannotated one returns an encrypted envelope and must come back decrypted. The annotated one returns plain JSON with a non-null data object and must parse without error. A third case should send malformed JSON to the annotated method and check that the error is an IOException with the "Error parsing response body" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's Gson converter so that an encrypted data field in a response is decrypted
  * before normal parsing. responseBodyConverter builds the Gson converter for the target type and
- * routes every body through decryptBody.
+ * routes every body through decryptBody, except for service methods marked with PlainResponse,
+ * whose bodies are handed to the Gson converter as they are.
  */
 package com.mb.adsdk;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -23,6 +28,14 @@
  * 自定义响应读取解密
  */
 public class DecryptConverterFactory extends Converter.Factory {
+
+    /**
+     * 标记接口方法的响应为明文，不做解密
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainResponse {
+    }
 
     public static Object decryptBody(Converter<ResponseBody, ?> delegate, ResponseBody body) throws IOException {
         try {
@@ -51,9 +64,33 @@
         }
     }
 
+    public static Object passThroughBody(Converter<ResponseBody, ?> delegate, ResponseBody body) throws IOException {
+        try {
+            if (!AntiCounters.debug) return delegate.convert(body);
+            // string() consumes the body, so a new ResponseBody is built after printing.
+            String jsonString = body.string();
+            // 调试模式下打印响应
+            System.out.println("返回对象:" + jsonString);
+            ResponseBody newBody = ResponseBody.create(body.contentType(), jsonString);
+            return delegate.convert(newBody);
+        } catch (Exception e) {
+            throw new IOException("Error parsing response body", e);
+        }
+    }
+
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) return true;
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter<ResponseBody, ?> delegate = GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+        if (isPlainResponse(annotations)) {
+            return body -> passThroughBody(delegate, body);
+        }
         return body -> decryptBody(delegate, body);
     }
 }
